The ad text block always creates two text views, a one-line headline and a body of at most two lines, whatever the ad supplies. When the ad has no headline or no body, an empty view still sits in the centred column and pushes the remaining text off centre. Meanwhile the remaining text is cut to its usual line limit although there is room for more. The headline "fallback" also reads the same value again, so it does nothing. The block should show only the texts that exist and let a lone text use the space it frees.

The constructor builds an inner vertical LinearLayout centred inside this view and always adds two TextViews to it. The first is the headline from adData.a("headline"), styled by textStyle.a and then forced to a single line with an end ellipsis. The second is the body from adData.l(), styled by textStyle.b and limited to two lines with an end ellipsis. There is no branch for missing text. Whatever the ad supplies, two views go into the column.

The headline part has a strange shape. It reads adData.a("headline") into headline, and if that is empty it sets text to adData.a("headline") again. The same key is read twice, so the fallback can only give back the same empty value. The branch looks like a guard, but an ad with no headline still gets a headline view with nothing in it.

That empty view matters because of how the column lays out. The children are added without their own layout params, so a vertical LinearLayout gives them full width and wrap-content height. An empty TextView with wrap-content height still measures roughly one line of its text size. So with an empty headline, the column holds a blank line and then the body. Gravity.CENTER centres that pair as a unit, and the visible body ends up below the middle. An empty body does the same thing from the other side: it leaves up to a line of blank space under the headline and pushes the headline upward. The same happens when the body is present but the headline is absent.

A second weakness follows. The line limits are fixed for the case where both texts share the block. A headline shown alone is still cut to one line, and a body shown alone is still cut after two. The view's area does not shrink when one text is missing, because the inner layout matches the parent and the margins stay the same. So the lone text is ellipsized while the space the missing view would have used stays empty.

What I want is this. Both texts are read once, up front, and each is checked with TextUtils.isEmpty. A view is created and added only for a text that has content. When both are present, the behaviour stays exactly as today: a single-line headline and a body of at most two lines, each styled by textStyle before truncation is applied. When only the headline exists, it may wrap to two lines. When only the body exists, it may take three. I keep these three limits as named constants on the class, so the rules for the shared and the lone layouts sit in one place rather than as bare numbers scattered through the constructor.

I could instead keep both views and set the empty one to View.GONE, which would also remove it from the layout. But then I would be creating and styling a view only to hide it, and I would still need the same emptiness checks to pick the line limits. Skipping the view is simpler and leaves the column holding exactly what is shown. I also considered a real fallback for the headline, for example taking another field of adData. Nothing in this class tells me which other key on adData would be a sensible substitute, and guessing one could show text that was never meant as a headline. I drop the self-referential fallback and let an absent headline mean no headline view.

There is one detail in the lone-headline case. textStyle.a runs before the truncation settings, and the present comment says those settings override whatever it does. To keep that guarantee when the headline may wrap, I call setSingleLine(false) before setMaxLines(2). That undoes any single-line setting the style might apply, and setSingleLine(false) resets the line limit, so setMaxLines has to come after it. In the shared case the headline keeps setSingleLine(true) as before. For the body I keep the present order: style first, then the end ellipsis, then setMaxLines. Only the number changes, and only when there is no headline. I read the body into a CharSequence, which fits whatever text adData.l() yields for setText.

Take a headline of "Fresh coffee daily" and an empty body. Today the column holds the single-line headline and an empty body view that still takes about a line of height, so the headline sits above the centre. With the new lines there is only the headline view, centred by the inner layout, and it may wrap to a second line if it is long. Now take an empty headline and a body of five sentences. Today there is a blank headline line, then the body cut after two lines with an ellipsis. With the new lines the body is the only child, centred, and it is cut after three lines. With both texts present, the output is the same as today.

The edge case left is an ad with neither text. Then no text view is added, and the inner layout stays in place with its margins but has no children. That is no worse than today's two empty views, and it does not shift anything. The disabled-SDK path is untouched: the constructor still returns before building anything, and onMeasure still reports zero size. The header comment and the comments on the two truncation blocks have to be rewritten, because they currently promise a single-line headline and a two-line body in every case.

A test should build the view with a stub adData and textStyle and count the inner layout's children in the four cases: both texts, headline only, body only, neither. It should check the counts of 2, 1, 1 and 0. It should also assert the max line counts of the children: 1 and 2 for the pair, 2 for a lone headline, 3 for a lone body. Finally, it should check that a style which sets single-line on the headline does not stop a lone headline from wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed text block in its constructor: an inner vertical LinearLayout, centred and inset
- * by a margin, holds the texts. It shows a single-line headline from adData.a("headline") above a
- * body of at most two lines from adData.l(). textStyle styles each text before the truncation
+ * by a margin, holds the texts. A headline from adData.a("headline") sits above a body from
+ * adData.l(); with both present the headline takes one line and the body at most two. A text that
+ * is empty gets no view at all, so the remaining one stays centred and may use more lines: a lone
+ * headline up to two, a lone body up to three. textStyle styles each text before the truncation
  * settings are applied. Nothing is built when DexBridge reports the SDK disabled, and onMeasure
  * then reports zero size.
  */
@@ -22,6 +24,11 @@
 
 public class h
         extends LinearLayout {
+
+    // Line limits for the body when a headline shares the block, and for each text shown alone.
+    private static final int BODY_MAX_LINES = 2;
+    private static final int BODY_ALONE_MAX_LINES = 3;
+    private static final int HEADLINE_ALONE_MAX_LINES = 2;
 
     public h(Context context, e adData, j textStyle) {
         super(context);
@@ -50,31 +57,37 @@
         }
 
         String headline = adData.a("headline");
-        TextView headlineView = new TextView(this.getContext());
-        String text;
-        if (TextUtils.isEmpty(headline)) {
-            text = adData.a("headline");
-        } else {
-            text = headline;
-        }
+        CharSequence body = adData.l();
+        boolean hasHeadline = !TextUtils.isEmpty(headline);
+        boolean hasBody = !TextUtils.isEmpty(body);
 
-        headlineView.setText(text);
-        textStyle.a(headlineView);
-        // Ellipsize and single-line are set after textStyle.a, so they override any such setting
-        // it makes, and a long headline ends in an ellipsis on one line.
-        headlineView.setEllipsize(TextUtils.TruncateAt.END);
-        headlineView.setSingleLine(true);
-        if (headlineView != null) {
+        // An empty text gets no view, so it cannot leave a blank line that pushes the other text
+        // off the centre of the block.
+        if (hasHeadline) {
+            TextView headlineView = new TextView(this.getContext());
+            headlineView.setText(headline);
+            textStyle.a(headlineView);
+            // Ellipsize and the line settings are set after textStyle.a, so they override any such
+            // setting it makes. Beside a body the headline ends in an ellipsis on one line; alone
+            // it may wrap to a second line first.
+            headlineView.setEllipsize(TextUtils.TruncateAt.END);
+            if (hasBody) {
+                headlineView.setSingleLine(true);
+            } else {
+                headlineView.setSingleLine(false);
+                headlineView.setMaxLines(HEADLINE_ALONE_MAX_LINES);
+            }
             layout.addView(headlineView);
         }
 
-        TextView bodyView = new TextView(this.getContext());
-        bodyView.setText(adData.l());
-        textStyle.b(bodyView);
-        bodyView.setEllipsize(TextUtils.TruncateAt.END);
-        // Body text longer than two lines is cut at the end of the second line with an ellipsis.
-        bodyView.setMaxLines(2);
-        if (bodyView != null) {
+        if (hasBody) {
+            TextView bodyView = new TextView(this.getContext());
+            bodyView.setText(body);
+            textStyle.b(bodyView);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            // Below a headline the body is cut at the end of its second line with an ellipsis;
+            // alone it may use a third line before it is cut.
+            bodyView.setMaxLines(hasHeadline ? BODY_MAX_LINES : BODY_ALONE_MAX_LINES);
             layout.addView(bodyView);
         }
 
